One test covers everything the uncaught-exception handler does, for two crashes in a row. If a check on the first, signed-out crash fails, nothing is learned about the signed-in crash, and the fake Sentry client stays installed for later tests. Its comment also says that a signed-out crash is reported without the user's tags, but no check proves it. Please give each behaviour its own case, keep one case for two crashes in one process, check the missing tag, and always clear the fake client afterwards. Waiting for the next screen should be written only once in the class.

The crash test does too much in a single method. It installs a fake Sentry client, launches `LoginActivity`, throws "signed out" on a new thread, waits for some intent and checks the report. It then clears the list, signs in as "growth_rep", throws "boom" and checks the menu intent, the `paramThrowable` extra, the finishing screen, the second report and the "user_id" tag. JUnit stops a method at its first failed assertion, so everything after that point is silent.

That order hides information. Suppose the handler breaks only when no user is stored, so the first crash produces no report. `sent.single()` then throws on an empty list, and the method ends before `Host.signIn` is reached. The signed-in path may be perfectly healthy, but the result is one red test whose name says that the exception is reported and opens the menu.

The second weakness is the cleanup. `Sentry.setStoredClient(null)` is the last statement of the test, so it runs only when every assertion before it passes. If any of them fails, the fake client stays in static state, and later tests in the same process can report into a list that nobody reads. `tearDown` already resets the locale for the same kind of reason, so clearing the client belongs there, where JUnit runs it whether or not the test passed.

The third gap is a claim without a check. The comment before the first crash says that the crash is reported without the user's tags, but the only assertion on that report is `assertEquals("signed out", sent.single().message)`. If the handler put a stale id of "7" into the Sentry context while nobody is signed in, the present test would still pass. With a check that the "user_id" tag is null after a signed-out crash, that same value of "7" fails.

I therefore want separate cases. One covers a crash before sign-in and checks the message and the absent tag. One covers a crash after sign-in and checks the message "boom" and the tag "7". One covers what happens on screen: the intent names `MenuActivity`, it carries the same throwable instance, and the login screen is finishing. A failure in one of them then says which part of the handler is wrong.

Splitting alone would lose something, though. The present method also proves that the handler survives a first crash and handles a second one in the same process, with a sign-in in between. None of the three separate cases covers that, because each of them crashes once. So I keep a fourth case that goes through the same sequence, with the assertions on the menu intent, the throwable, the finishing screen and the tag all still in place.

In that fourth case I can state the reports more directly. Today the list holds one event after the first crash, is emptied with `sent.clear()`, and must hold one event again after the second. If the list is never cleared, it must end as "signed out" followed by "boom". Comparing the mapped messages with exactly those two values checks the count and the order together. A repeated report for either crash makes the list longer and fails the comparison, just as `single()` would fail today.

The cases need two shared steps. One installs the fake connection and returns the list of events. The body of the anonymous `Connection` can stay as it is, and so can the thread-safe list, because events may still be sent from the crashing thread. I return it as a plain `List<Event>`, since the cases only read it. The other step throws a given `Throwable` on a new thread and joins that thread. The join matters because a thread's uncaught-exception handler runs on that thread before it terminates, so the handler has returned by the time the test continues.

Waiting for the next intent is the other repetition. `splash`, the email login test and the crash test each declare a nullable `next`, assign it inside the `Host.waitUntil` lambda and then use `!!` on it. Four crash cases would copy that pattern several more times. I prefer one step that returns a non-null `Intent`, with the explanation of the side effect kept beside it. `splash` then launches and reads the class name from the returned intent, and the login test compares the class name in a single line.

Using that step in the signed-out case makes the case no stricter about its timing or about its result. The present code waits until `Host.nextStarted()` is not null and does not look at which screen opened. I keep it that way and do not assert `MenuActivity` there. The handler probably opens the menu in both states, but the present test does not claim it for a signed-out user, and I would not want to settle that question as a side effect of splitting a test.

I keep the order of launching `LoginActivity` first and signing in afterwards in every signed-in case. The login screen may behave differently when a user is already present at launch, and the present test does not exercise that. The role stays "growth_rep" too, because the expected id "7" is checked for that role today. I see no reason to vary either of them here.

The case about the screen does not look at the reports, but it still has to install the fake client. Otherwise its crash would go to whatever client the app has set up, which a test should not use. Since `tearDown` owns the cleanup, that costs one call and no extra bookkeeping. The comment on the installing step should say that the client lasts for the rest of the test, so that nobody adds a second cleanup at the end of a case.

Moving the reset into `tearDown` does mean that it runs after every test in the class, and not only after a crash. A test that never touches Sentry then also ends with a null stored client. The app probably sets up its own client again when Robolectric creates the application for the next test, and the present crash test already leaves null behind whenever it passes. It still has to be checked that no other test class depends on a client left over from an earlier test.

An alternative would be a `try`/`finally` around the body of each crash case. It would fix the leak, but it would repeat the same block four times and move the cleanup away from the other resets of process-wide state. Finally, the comment at the top of the file lists the shared steps by name, so it has to mention the three new ones. Every assertion the present crash test makes remains in at least one case, and the new check is the one for the missing tag.

@@ -3,9 +3,9 @@
  * login from a stored session, email and Google sign-in, the menu's tiles, back and logout
  * confirmations, drawer items and the language switch, and the uncaught-exception handler's
  * reports to Sentry. setUp starts a fresh server and signs out with the splash's permissions;
- * tearDown undoes process-wide state a test may change. storedSession, splash, shownMessage,
- * confirm, drawerList and find are shared steps, and most tests read the next started intent to
- * see which screen the app opened.
+ * tearDown undoes process-wide state a test may change. awaitStarted, storedSession, splash,
+ * shownMessage, confirm, drawerList, find, captureReports and crash are shared steps, and most
+ * tests read the next started intent to see which screen the app opened.
  */
 package com.rensafen.android.operation.app
 
@@ -75,6 +75,9 @@
         // back to en_US for later tests.
         SystemHelper.instance.systemLocale = "en_US"
         Locale.setDefault(Locale.US)
+        // The crash tests store a fake Sentry client. It is removed here and not in those tests,
+        // so that it goes away even when one of their checks fails.
+        Sentry.setStoredClient(null)
     }
 
     /**
@@ -89,14 +92,19 @@
         SystemHelper.instance.user = null
     }
 
-    /** Starts the splash and returns the screen it opens. */
-    private fun splash(): String {
-        Host.launch(SplashActivity::class.java)
+    /** Waits until the app starts another screen and returns the intent it used. */
+    private fun awaitStarted(): Intent {
         var next: Intent? = null
         // The lambda assigns next as a side effect, so the intent seen by the last check is the
         // one returned.
         Host.waitUntil { next = Host.nextStarted(); next != null }
-        return next!!.component!!.className
+        return next!!
+    }
+
+    /** Starts the splash and returns the screen it opens. */
+    private fun splash(): String {
+        Host.launch(SplashActivity::class.java)
+        return awaitStarted().component!!.className
     }
 
     /**
@@ -179,9 +187,7 @@
         screen.findViewById<View>(R.id.rbEmail).performClick()
         assertEquals(screen.getString(R.string.email), screen.findViewById<TextInputLayout>(R.id.textinput).hint)
         login(screen, "mary.akinyi@example.com", "experience-pass")
-        var next: Intent? = null
-        Host.waitUntil { next = Host.nextStarted(); next != null }
-        assertEquals(MenuActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MenuActivity::class.java.name, awaitStarted().component!!.className)
         assertEquals("mary.akinyi@example.com", SystemHelper.instance.user!!.userInfo.email)
         assertEquals("mary.akinyi@example.com", LoginBalImpl(Host.app).usersInfo.userInfo.email)
     }
@@ -386,8 +392,11 @@
     }
 
 
-    @Test
-    fun anUncaughtExceptionIsReportedAndOpensTheMenu() {
+    /**
+     * Stores a fake Sentry client for the rest of the test and returns the list its reports go
+     * into; tearDown removes the client again.
+     */
+    private fun captureReports(): List<Event> {
         val sent = CopyOnWriteArrayList<Event>()
         // Events are captured in memory by a fake connection; the list is thread-safe because
         // events may be sent from the crashing thread.
@@ -396,26 +405,68 @@
             override fun addEventSendCallback(callback: EventSendCallback) {}
             override fun close() {}
         }, SingletonContextManager()))
-        val screen = Host.launch(LoginActivity::class.java)
-        // Before sign-in no user is stored: the crash is still reported, without the user's tags.
-        Thread { throw IllegalStateException("signed out") }.apply { start(); join() }
-        Host.waitUntil { Host.nextStarted() != null }
-        assertEquals("signed out", sent.single().message)
-        // Cleared so single checks the second crash's event alone.
-        sent.clear()
-        Host.signIn("growth_rep")
-        val crash = IllegalStateException("boom")
-        Thread { throw crash }.apply { start(); join() }
-        var next: Intent? = null
-        Host.waitUntil { next = Host.nextStarted(); next != null }
-        assertEquals(MenuActivity::class.java.name, next!!.component!!.className)
-        // The same Throwable instance travels on the menu intent as a Serializable extra.
-        assertSame(crash, next!!.getSerializableExtra("paramThrowable"))
-        assertTrue(screen.isFinishing)
-        assertEquals("boom", sent.single().message)
+        return sent
+    }
+
+    /** Throws on a thread of its own and returns once the default handler has dealt with it. */
+    private fun crash(thrown: Throwable) {
+        Thread { throw thrown }.apply { start(); join() }
+    }
+
+    @Test
+    fun aCrashBeforeSignInIsReportedWithoutAUser() {
+        val reports = captureReports()
+        Host.launch(LoginActivity::class.java)
+        crash(IllegalStateException("signed out"))
+        awaitStarted()
+        assertEquals("signed out", reports.single().message)
+        // No user is stored, so the report's context must not name one.
+        assertNull(Sentry.getContext().tags["user_id"])
+    }
+
+    @Test
+    fun aCrashAfterSignInIsReportedWithTheUsersId() {
+        val reports = captureReports()
+        Host.launch(LoginActivity::class.java)
+        Host.signIn("growth_rep")
+        crash(IllegalStateException("boom"))
+        awaitStarted()
+        assertEquals("boom", reports.single().message)
         // With a user signed in, the crash report's context carries that user's id as a tag.
         assertEquals("7", Sentry.getContext().tags["user_id"])
-        // Removes the fake client so later tests do not report into it.
-        Sentry.setStoredClient(null)
+    }
+
+    @Test
+    fun aCrashOpensTheMenuWithItsThrowableAndFinishesTheScreen() {
+        // The reports are not checked here, but they must not go to the app's own client.
+        captureReports()
+        val screen = Host.launch(LoginActivity::class.java)
+        Host.signIn("growth_rep")
+        val thrown = IllegalStateException("boom")
+        crash(thrown)
+        val next = awaitStarted()
+        assertEquals(MenuActivity::class.java.name, next.component!!.className)
+        // The same Throwable instance travels on the menu intent as a Serializable extra.
+        assertSame(thrown, next.getSerializableExtra("paramThrowable"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aSecondCrashIsStillReportedAndOpensTheMenu() {
+        val reports = captureReports()
+        val screen = Host.launch(LoginActivity::class.java)
+        crash(IllegalStateException("signed out"))
+        awaitStarted()
+        // The user signs in between the crashes, so the handler meets both states in one process.
+        Host.signIn("growth_rep")
+        val second = IllegalStateException("boom")
+        crash(second)
+        val next = awaitStarted()
+        assertEquals(MenuActivity::class.java.name, next.component!!.className)
+        assertSame(second, next.getSerializableExtra("paramThrowable"))
+        assertTrue(screen.isFinishing)
+        // The whole list is compared, so each crash must be reported exactly once and in order.
+        assertEquals(listOf("signed out", "boom"), reports.map { it.message })
+        assertEquals("7", Sentry.getContext().tags["user_id"])
     }
 }
